When a page is rendered, the template beans share fetched business data, but afterwards there is no way to tell which cached data the finished page was built from. Code that stores a rendered page for later reuse only learns whether caching is allowed and for how long. It cannot tag the page with the data it depends on, so it cannot drop the page early when that data changes. The render state should record every cache id a render requests, across the whole bean tree, in first-request order. It should also let directives register ids for data they cache themselves.

TemplateEnvBean is the per-render state that FreeMarker directives share through the Environment. Beans form a tree. A child created from the environment is attached to the current bean with addChild, and getMapData always walks up to the root, so the whole tree reads and writes one map. getEnvCache is the only method in this class that puts business data into that map. It looks up the id in the shared map, and on a miss it loads through getCache, copies an ECMap result into a fresh ECMap, and stores any non-null result under the id.

The outputs of a render are the data map, the cache time and the canCache flag. The view services read getCacheTime into PAGE_CACHE_TIME, check canCache, and then flush. Nothing records which ids were asked for. The map comes closest, but it holds only successful loads and it is cleared on flush. A caller that wants to cache the rendered page has no dependency list to attach. Stock data fetched under an id like "STOCK_AREASTOCK_ALL_" plus a cargo id is one example, and a navigation map under the CMS cache id is another.

What I want is for the root bean to collect the ids requested during the render, in the order they were first requested, without duplicates. Callers should be able to read that set at the end, both from a bean they already hold and from an Environment. That fits the two ways the class is reached today: the static setCacheTime and setEnvCanCache helpers take an Environment, and the view services hold the bean directly.

The storage should follow the pattern getMapData already uses. I give each bean its own LinkedHashSet field and a private accessor that recurses to the parent while one exists, so only the root's set is ever written. A LinkedHashSet gives de-duplication and stable first-request order. The order is not essential, but it makes output readable and tests deterministic. I could put the ids into mapData under a reserved key instead, but that map is typed as String to Object and holds business values. Mixing a bookkeeping entry into it would risk a clash with a real cache id, and it would show up to anyone iterating the data.

Recording happens in getEnvCache itself, right after the shared map is fetched and before the lookup, so a hit and a miss are both recorded. I record the id even when getCache returns null. The page was rendered knowing that data was absent, and if the data appears later, the page is just as stale as when it changes. Recording only successful loads would miss exactly that case.

Some directives probably keep their own caches. The appraise directive goes through a getBusinessCache helper that may or may not end in getEnvCache, and that still has to be checked. So I expose a public addUsedCacheId on the bean and a static addUsedCacheId(Environment, String) that mirrors setEnvCanCache. Like the other static helpers, it does nothing when the environment holds no bean. Null or empty ids are ignored, so a directive can pass whatever it computed without guarding first. That also keeps getEnvCache safe when it is called with a null id, which it tolerates today because HashMap accepts a null key.

For reading, getUsedCacheIds returns Collections.unmodifiableSet over the root's set. Callers get a read-only view that still reflects later requests, and they cannot corrupt the tree's record by adding to the returned set. The static getUsedCacheIds(Environment) returns an empty set when no bean is stored. getEnvironmentBean already swallows lookup failures and returns null, so this helper never throws and never returns null. I write the empty set as Collections.<String>emptySet() so the type is explicit.

flush needs a decision. Today it clears only the bean's own mapData. For a child with a parent, that is not the map getMapData returns, and its comment says so. I clear the bean's own id set alongside the map, which keeps the two symmetric. Flushing the root resets both the shared data and the recorded ids, and flushing a child affects neither shared structure. I update the flush comment to mention both, and extend the class header comment with one sentence about the recorded ids, so the description stays true.

Existing callers are unaffected. getEnvCache returns the same objects it does now, with the same ECMap copy and the same rule of not storing nulls. getMapData, the cache time, canCache and cookie handling are untouched. The only new work on the hot path is one set insertion per getEnvCache call, which is negligible next to the map lookup that follows.

Here is an example. Under the present code, suppose a root bean is created from a cookie and a child is created from the environment. The child calls getEnvCache("STOCK_AREASTOCK_ALL_12") twice, and getCache returns a map the first time. The root's mapData ends up with one entry, and nothing else remains of the request. Under the new code, the same sequence also leaves the root's id set holding exactly "STOCK_AREASTOCK_ALL_12", once, and calling getUsedCacheIds on either the child or the root returns that one-element view. If getCache had returned null, mapData would stay empty as it does now, but the id set would still contain the id.

A second example covers ids registered by directives. A directive calls the static addUsedCacheId with an Environment holding a child bean, first with "NAV_1" and then with null. The root's set becomes ["NAV_1"] and the null is ignored. If the environment holds no bean, both calls do nothing, and the static getUsedCacheIds on that environment returns an empty set.

Tests should pin down several behaviours. Ids requested on a child appear on the root. Hits and misses are both recorded, and a null load result is recorded too. Repeated ids appear once, in first-request order. The returned set rejects modification but reflects ids added after it was obtained. Flushing the root empties the set, while flushing a child leaves the root's set intact. The static helpers tolerate an environment with no bean. Finally, getEnvCache still returns a fresh ECMap copy and still leaves the map without an entry for a null result.

@@ -3,7 +3,8 @@
  * Environment. Child beans link to a parent and share the root's data map through getMapData.
  * Lowering the cache time or disabling caching on a child propagates upward, so the root ends up
  * with the strictest settings. getEnvCache serves values from the shared map first and otherwise
- * loads them through getCache.
+ * loads them through getCache. Every cache id requested during a render is also recorded on the
+ * root, so the caller can learn which cached data the rendered page depended on.
  */
 package com.sylanix.ecservice.common.entity;
 
@@ -14,9 +15,12 @@
 import freemarker.core.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板解析过程中的环境配置信息
@@ -26,6 +30,12 @@
 	 * 存储页面静态化过程需要的数据
 	 */
 	private Map<String,Object> mapData=new HashMap<String, Object>();
+	
+	/**
+	 * Cache ids requested during the render, in the order they were first requested. Only the
+	 * root's set is written; see getUsedCacheIdSet.
+	 */
+	private Set<String> setUsedCacheId=new LinkedHashSet<String>();
 	
 
 	/**
@@ -40,6 +50,41 @@
 		}else{
 			return mapData;
 		}		
+	}
+
+
+	/**
+	 * Returns the root's id set, shared by every bean in the tree like getMapData.
+	 */
+	private Set<String> getUsedCacheIdSet() {
+		if(parent!=null){
+			return parent.getUsedCacheIdSet();
+		}else{
+			return setUsedCacheId;
+		}
+	}
+
+
+	/**
+	 * Cache ids the render has requested so far, in first-request order and without duplicates.
+	 * The returned set is read only and reflects ids recorded after it was obtained.
+	 * @return
+	 */
+	public Set<String> getUsedCacheIds() {
+		return Collections.unmodifiableSet(getUsedCacheIdSet());
+	}
+
+
+	/**
+	 * Records a cache id the page depends on, for data cached without getEnvCache.
+	 * Null or empty ids are ignored.
+	 * @param cacheId
+	 */
+	public void addUsedCacheId(String cacheId) {
+		if(cacheId==null||cacheId.length()==0){
+			return;
+		}
+		getUsedCacheIdSet().add(cacheId);
 	}
 
 
@@ -122,6 +167,27 @@
 		if(templateEnvBean!=null){
 			templateEnvBean.setCanCache(bCanCache);
 		}		
+	}
+	
+	/**
+	 * Does nothing when the environment holds no bean.
+	 */
+	public static void addUsedCacheId(Environment env,String cacheId){
+		TemplateEnvBean templateEnvBean=getEnvironmentBean(env);
+		if(templateEnvBean!=null){
+			templateEnvBean.addUsedCacheId(cacheId);
+		}
+	}
+	
+	/**
+	 * Returns an empty set when the environment holds no bean.
+	 */
+	public static Set<String> getUsedCacheIds(Environment env){
+		TemplateEnvBean templateEnvBean=getEnvironmentBean(env);
+		if(templateEnvBean!=null){
+			return templateEnvBean.getUsedCacheIds();
+		}
+		return Collections.<String>emptySet();
 	}
 	
 	public static TemplateEnvBean createTemplateEnvBean(String strCookieValue){
@@ -178,6 +244,9 @@
 	public Object getEnvCache(String cacheId){
 		
 		Map<String,Object> theMapData=this.getMapData();
+		// Every request is recorded, hit or miss and even when nothing can be loaded, because the
+		// page depends on the id either way.
+		this.addUsedCacheId(cacheId);
 		Object objReturn=theMapData.get(cacheId);
 		// On a miss the value comes from getCache. An ECMap result is passed through copy into a
 		// fresh ECMap, and that fresh map is what is stored and returned. Null results are not
@@ -223,8 +292,9 @@
 
 
 	public void flush() {
-		// Clears only this bean's own map, which for a child with a parent is not the map
-		// getMapData returns.
+		// Clears only this bean's own map and recorded cache ids, which for a child with a parent
+		// are not the ones getMapData and getUsedCacheIds return.
 		mapData.clear();		
+		setUsedCacheId.clear();
 	}
 }
